A block started through WorkSpecLauncher gives its owner no sign of how far it has got. On route 0, nobody outside can tell whether it is still in the optional foreground step or has already begun the work, and neither route says when it has ended or that it failed. Let the owner optionally follow a run: hear when the foreground step is entered, when the route's main work starts, and once when the run ends, with the failure if there was one. Launchers that don't ask for this must be constructed and behave exactly as now.

The launcher keeps its position in routeCalculater, a bare integer on the block itself. That number exists so a resumed block knows where to continue, and it is a poor answer to "where is this run?". On route 0 the foreground step sits behind a condition on actualCurrentRoute.q and the platform version, so a run may or may not pause there before the work begins. The only visible trace of the start is a "Starting work for" message in the log.

The number is also hard to reach. q builds a fresh WorkSpecLauncher from the stored arguments and g immediately calls t on that fresh one, so whoever holds the object they constructed is looking at a block that does not itself run in that case. Reading routeCalculater on it says nothing about the copy. Whatever I offer has to travel through q, otherwise it is silently lost as soon as the block is launched.

I want a small listener with three events: the foreground step is about to run, the main work is about to start, and the run is over. The last one takes a nullable Throwable, null for a normal end. All three have empty default bodies, so an owner interested only in the end implements one method.

The listener could be another constructor argument. I prefer a nullable mutable field next to routeCalculater. The class already has a mutable field of that kind, the constructor signature stays untouched for every existing caller, and neither of the two construction sites in q has to change its argument list. The price is that the owner must set it before launching, because q copies the reference at that moment; setting it later on the constructed object does not affect a copy already made. The comment on the field should say so.

In q I hold the rebuilt block in a local, copy the listener once after the if, and return it. Doing it after both branches means neither route can be forgotten, and the casts to each route's types stay where they are.

For the end of a run, the awkward part is that a block can leave t without being finished. When ru3.L hands back the suspension marker, t returns bRoute and is entered again later. Placing a finish call before each return would be fragile, and would still miss every failure that leaves as an exception. So I make the present body of t a private function, runStep, and let t surround it. If runStep throws, the listener gets the exception and the same exception is thrown on. If it returns anything other than ho0.COROUTINE_SUSPENDED, the run is over and the listener gets null. If it returns the marker, nothing is reported.

That boundary yields one end report per run. A suspended pass is silent, and the pass that finally completes or fails speaks. The success report stands outside the try, so a listener that throws from it is not called a second time with its own exception. A listener that throws elsewhere does disturb the run: an exception from the start event makes the block fail, and one from the failure report replaces the original failure. I don't want to swallow listener errors here, so the contract simply says the methods should not throw.

The start event for route 0 belongs right after the log message and before the future is taken. That point is reached both when the foreground step is skipped and when the block resumes after it, and the comment there says that routeCalculater is already 2 for the following wait, so a later resume does not come back through it. For route 1 the start belongs in the first pass, before nw2.b is asked. The foreground event goes inside the version check, just ahead of ru3.L, so it is heard only when that step is really going to run.

Take route 0 with actualCurrentRoute.q true on API level 30. Today the owner hears nothing at any point. With the listener, the foreground event comes first, then ru3.L may suspend, and that pass reports nothing more. After a normal resume the log line is written, the start event follows, and when the awaited future gives its result the end event arrives with null. On API level 34 the condition on 31 is false, so the same run gives only the start event and the end event.

Now take route 1 where nw2.b throws an IllegalStateException directly on the first pass. Today that exception just leaves t, and the n01 callback, which according to the comment there runs after nw2.b finishes, has no part in it. With the listener the owner hears the start, then the end with that same exception, and the exception still leaves t as before. The n01 callback keeps its present meaning; I don't want to make it run on failure, since existing users probably rely on it meaning success.

An end can also arrive without a start. If the foreground step fails, or the block is entered for the first time with an already failed result, which is probably what a cancellation before the first pass looks like, x41.T presumably rethrows and the work never begins. Reporting a start just for symmetry would be a lie, so the contract mentions this case. Cancellation is passed through as whatever Throwable it is, and the owner can distinguish it by type.

When no listener is set, t goes straight to runStep with the same argument and returns what it returns, so results and exceptions are unaffected. Tests should pin down the event order for route 0 with and without the foreground step, the single end event when a run suspends first, the identity of the exception reported and rethrown, and a launch through g, which proves that the listener survives the copy in q. A route 1 test should check that the n01 callback has run before the end event with null is heard.

@@ -3,7 +3,9 @@
  * Route 0 takes a da5 wrapper, an eg2 and a v85. It may first run a wb step through ru3.L, then
  * logs the start of the work, takes a future from the eg2 and returns what ea5.a gives while
  * awaiting that future. Route 1 awaits nw2.b on a w02 and then calls a on the optional n01. q
- * casts the stored arguments to the route's types.
+ * casts the stored arguments to the route's types and hands the step listener on to the new block.
+ * Both routes tell that listener, if one is set, when their work starts and when the run is over;
+ * route 0 also tells it when the optional wb step is about to run.
  */
 package unnamed
 
@@ -20,13 +22,38 @@
     @JvmField
     var routeCalculater = 0
 
+    // Follows the progress of a run, or null if nobody asks for it. q copies the reference into
+    // the block it builds, so it has to be set before the block is launched.
+    @JvmField
+    var stepListener: StepListener? = null
+
+    // The methods are called from within the running block, so they should be quick and should not
+    // throw: an exception from one of them leaves the block like any other failure.
+    interface StepListener {
+
+        // Route 0 only: the foreground step is about to run. Not called when the step is skipped.
+        fun onForegroundStep() {
+        }
+
+        // The main work of the route is about to start: the future of route 0 or the nw2.b call of
+        // route 1. Called at most once in a run.
+        fun onStarted() {
+        }
+
+        // The run is over. failure is null after a normal end, otherwise it is the exception that
+        // leaves the block, cancellation included. If the run fails early, this comes without a
+        // preceding onStarted.
+        fun onFinished(failure: Throwable?) {
+        }
+    }
+
     override fun g(p1: Any?, p2: Any?): Any? {
         return (q(p2 as zm0, p1 as go0?) as WorkSpecLauncher).t(e05.a)
     }
 
     override fun q(completion: zm0, value: Any?): zm0 {
         // Any nonzero route is rebuilt as route 1.
-        return if (this.currentRoute != 0) {
+        val launcher = if (this.currentRoute != 0) {
             WorkSpecLauncher(
                 next as nw2?,
                 current as w02?,
@@ -43,9 +70,27 @@
                 0
             )
         }
+        launcher.stepListener = stepListener
+        return launcher
     }
 
     override fun t(result: Any?): Any? {
+        val listener = stepListener ?: return runStep(result)
+        val outcome = try {
+            runStep(result)
+        } catch (failure: Throwable) {
+            listener.onFinished(failure)
+            throw failure
+        }
+        // A suspended block is entered again later, so only a real result ends the run.
+        if (outcome != ho0.COROUTINE_SUSPENDED) {
+            listener.onFinished(null)
+        }
+        return outcome
+    }
+
+    // Runs the chosen route from the step in routeCalculater up to its next suspension or its end.
+    private fun runStep(result: Any?): Any? {
         val bRoute = ho0.COROUTINE_SUSPENDED
         when (currentRoute) {
             0 -> {
@@ -78,6 +123,7 @@
                         val executor = route.m as ps3
                         val lastRouteGoal = e61.z(executor)
                         val loadAppIcon = wb(loadAppLabel, actualCurrentRoute, current, context, null, 24)
+                        stepListener?.onForegroundStep()
                         val iconRequest = ru3.L(lastRouteGoal, loadAppIcon, this)
                         if (iconRequest == bRoute) {
                             return bRoute
@@ -85,6 +131,8 @@
                     }
                 }
                 xh2.f().c(ea5.a, "Starting work for " + actualCurrentRoute.c)
+                // Reached once in a run, with or without the foreground step before it.
+                stepListener?.onStarted()
                 val future = loadAppLabel.c()
                 // routeCalculater is already 2 when ea5.a runs, so a resume returns the awaited
                 // result directly.
@@ -103,6 +151,7 @@
                     x41.T(result)
                     val nextRoute2 = next as nw2
                     val request = current as w02
+                    stepListener?.onStarted()
                     // After nw2.b finishes, either directly or on resume with label 1, the n01
                     // callback runs if present and the block ends with e05.a.
                     this.routeCalculater = 1
